A record view can only be ordered ascending: comparing two views runs column by column, null first, smallest value first, with no way to say that a column runs the other way. Rows sorted descending on a key column therefore cannot be compared in the order they arrive in. Let whoever creates a view choose a direction per column, with nulls last where a column is descending. Reject a direction list that does not fit the selected columns or has gaps, and refuse to compare views whose directions disagree. Views created as today must order exactly as before, and equality and hashing must ignore direction.

The need starts in compare. It walks the columns both views have, takes the first non-zero result of compareValues and returns it untouched. Its own description says null sorts first and values of one column go by their natural order. Nothing in the view can influence that, so the only order a RecordView can express is ascending on every column.

That matters because compare is what a merge relies on. The merging cogroup takes the left group's key and calls leftKey.compare(rightKey) to learn how the two sides stand to each other. If the rows on both sides come in descending on a key column, an ascending answer probably makes the merge advance the wrong side, and groups that belong together would be missed without any error.

Take two views over columns {0, 1}, one showing (5, "a") and the other (7, "a"). Today the first compared with the second gives a negative number, because 5 is below 7, and it gives that however the input is sorted. With the first column descending and the second ascending, the same call has to give a positive number. Under the new code compareValues still returns its negative result, and compare turns it into 1 because the column is DESC.

Nulls follow from the same rule. Today a view showing null in its first column compares below one showing 3, so null comes first. When the column is descending I want the exact mirror of the ascending order, which puts null last. A separate setting for null placement would be possible, but nothing here asks for it, and a plain mirror is what someone reversing a sorted column would expect.

The direction belongs to the view rather than to the compare call. A view already carries the choice of columns, and the direction is one more property of each of those columns. Passing it to compare would make every caller carry an array alongside its keys, and two callers ordering the same keys could drift apart. So a second constructor takes an array of Order values, one per view position, and the existing constructor delegates to it with null.

I prefer a small enum with ASC and DESC to a boolean array. A call that passes {DESC, ASC} reads plainly where it is written, while {true, false} forces the reader to look up which way true points. It nests in RecordView because it has no meaning apart from a view's columns, and it needs no import.

Flipping the result needs a little care. Writing -r is tempting, but a compareTo may legally return Integer.MIN_VALUE, whose negation is itself, so the sign would survive. Swapping the arguments avoids that, yet compareValues picks its method of comparison from the value given first, so a column with mixed types might not come out as a true mirror. Reading the sign of the one comparison and returning -1 or 1 avoids both traps. An ascending column still returns r as it is, magnitude included.

The constructor should catch mistakes it can see. When there is an index array, the number of directions has to equal its length, so two columns with one direction throws IllegalArgumentException, as does a null entry. Without an index array the view shows every column of the record, and no record is set at construction, so there is no width to check against. There I let any column past the end of the array sort ascending, which orderOf handles with its bounds test, and the constructor's description says so.

The index array is deliberately kept rather than copied, and I leave that alone. The directions I do clone. A caller that changed its array midway through a merge would change the order under rows already passed, and there is no good use for that. Cloning also makes it safe for the copy constructor to share the array between views, since nobody outside holds it. The copy has to carry the directions too, or a copied key would quietly fall back to ascending.

Two views can now disagree about a column, which was impossible before. Letting the left view's direction win would be the shortest code, but then a.compare(b) and b.compare(a) could have the same sign, and a merge with only one side configured would go wrong silently. I prefer to throw IllegalArgumentException naming the column. The check covers all the shared columns before any value is read, so a mismatch in the second column shows on the first comparison and does not wait for a tie in the first.

That check runs on every comparison, so it should cost nothing for existing callers. When both views hold the same array, or both hold none, an identity test returns at once. Otherwise it is a short loop over the shared columns using orderOf. Going through orderOf also means that a view with an explicit all-ASC array compares happily with one that has no directions, since they mean the same thing.

The width comparison at the end stays as it is. A view showing (1, 2) against one showing (1) ties on the first column and then sorts after it, because it has more columns. Width is not a column and has no direction of its own, so reversing it when some columns are descending would be arbitrary. I say so in the comment, because a reader could reasonably wonder.

Equality and hashing should not see the directions at all. They describe what the view shows, and map keys depend on them: the cogroup operator stores new RecordView(key) in its group map. Two views with equal values and opposite directions are still the same key. The opening comment and the class description both talk about equality and order together, so each needs a sentence making clear that direction affects ordering only.

Tests should pin the sign for (5, "a") against (7, "a") with no directions, with {DESC, ASC} and with the arguments swapped, and a tie in a descending first column settled by an ascending second. They should cover null against a value both ways, and a copy that keeps its directions. The refusals need cases as well: a wrong count, a null entry, and views that disagree only in their second column while the first already differs. A last one should change the caller's array after construction and find the order unchanged.

@@ -4,7 +4,8 @@
  * the underlying record directly. One view is reused over many records by calling setRecord, which
  * must happen before any access. Column-name lookups resolve case-insensitively to a view
  * position, then take the same positional path. Equality, hashing and ordering compare the viewed
- * values, and equality and hashing treat byte arrays as their UTF-8 text.
+ * values, and equality and hashing treat byte arrays as their UTF-8 text. Ordering is ascending
+ * unless the view is built with a sort order per column, which equality and hashing ignore.
  */
 package com.aliyun.odps.runtime;
 
@@ -19,12 +20,26 @@
 /**
  * A record made of some columns of another record, e.g. the key columns of a row. The view is
  * repointed with {@link #setRecord}; equality, hash code and order go by the viewed values, so a
- * view can key a map (store a copy, since the view itself moves on).
+ * view can key a map (store a copy, since the view itself moves on). Each column sorts ascending
+ * unless the view is given an {@link Order} for it; sort orders bear on {@link #compare} only.
  */
 public class RecordView implements Record {
 
+  /**
+   * The direction in which one column of a view sorts.
+   */
+  public enum Order {
+    /** Smallest value first, null before any value. */
+    ASC,
+    /** The exact reverse of {@link #ASC}: largest value first, null after any value. */
+    DESC
+  }
+
   // null: every column of the record, in order
   private final int[] indices;
+  // By view position; null: every column ascending. Never changed once set, so a view and its
+  // copies can share the array.
+  private final Order[] orders;
   /**
    * The record currently viewed; null until setRecord is called, and every accessor dereferences
    * it.
@@ -36,15 +51,43 @@
    * columns the view shows.
    */
   public RecordView(int[] indices) {
+    this(indices, null);
+  }
+
+  /**
+   * A view whose columns each sort in their own direction, e.g. {DESC, ASC} for keys that run from
+   * the highest first column to the lowest, and upwards in the second column within it.
+   *
+   * @param indices the record columns to show, kept rather than copied; null for every column
+   * @param orders the sort order of each view column, copied; null for all ascending. When indices
+   *     is null the width is not known yet, and columns past the end of this array sort ascending.
+   * @throws IllegalArgumentException if the number of sort orders differs from the number of
+   *     indices, or a sort order is null
+   */
+  public RecordView(int[] indices, Order[] orders) {
+    if (orders != null) {
+      if (indices != null && orders.length != indices.length) {
+        throw new IllegalArgumentException(
+            "Got " + orders.length + " sort orders for " + indices.length + " columns");
+      }
+      orders = orders.clone();
+      for (int i = 0; i < orders.length; i++) {
+        if (orders[i] == null) {
+          throw new IllegalArgumentException("No sort order for column " + i);
+        }
+      }
+    }
     this.indices = indices;
+    this.orders = orders;
   }
 
   /**
    * A second view of the same columns of the same record; later setRecord calls on either view do
-   * not move the other.
+   * not move the other. The copy sorts in the same directions.
    */
   public RecordView(RecordView other) {
     this.indices = other.indices;
+    this.orders = other.orders;
     this.record = other.record;
   }
 
@@ -60,6 +103,12 @@
     // Maps a view position to a record position; e.g. with indices {3, 0}, view column 1 is record
     // column 0. A view position past the array end throws ArrayIndexOutOfBoundsException.
     return indices == null ? idx : indices[idx];
+  }
+
+  private Order orderOf(int idx) {
+    // Takes a view position, which is not mapped through pos: sort orders line up with the view's
+    // columns, not the record's.
+    return orders == null || idx >= orders.length ? Order.ASC : orders[idx];
   }
 
   private int index(String columnName) {
@@ -78,18 +127,40 @@
 
   /**
    * Column by column; null sorts first, values of one column are compared by their natural order.
+   * A column whose sort order is {@link Order#DESC} is reversed as a whole, so null sorts last.
+   *
+   * @throws IllegalArgumentException if the views have different sort orders for a column that
+   *     both of them show
    */
   public int compare(RecordView other) {
     // Compares the common prefix first, so (1, 2) against (1) ties on column 0, and the final
-    // count comparison then sorts the wider view after the narrower one.
+    // count comparison then sorts the wider view after the narrower one, whatever the sort orders.
     int n = Math.min(getColumnCount(), other.getColumnCount());
+    checkSameOrders(other, n);
     for (int i = 0; i < n; i++) {
       int r = compareValues(get(i), other.get(i));
       if (r != 0) {
-        return r;
+        if (orderOf(i) == Order.ASC) {
+          return r;
+        }
+        // Not -r, which stays negative for Integer.MIN_VALUE.
+        return r > 0 ? -1 : 1;
       }
     }
     return Integer.compare(getColumnCount(), other.getColumnCount());
+  }
+
+  private void checkSameOrders(RecordView other, int n) {
+    // Views without sort orders, and copies of one view, hold the same reference and need no loop.
+    if (orders == other.orders) {
+      return;
+    }
+    for (int i = 0; i < n; i++) {
+      if (orderOf(i) != other.orderOf(i)) {
+        throw new IllegalArgumentException("Sort orders differ for column " + i + ": "
+            + orderOf(i) + " and " + other.orderOf(i));
+      }
+    }
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
